When two server updates for a sticker pack arrive close together, for example the one requested on opening the screen and the one after an upload, their local writes can interleave. The old items are then deleted twice before either new set is inserted, so a sticker that the later response no longer contains can stay in the pack. Storing one response must finish completely before the next one starts, so that the latest response decides what is shown. If storing fails, the error should be logged like other repository errors on this screen instead of crashing the app.

An active `UpdateSuccess` response currently starts `UpdateStickerTask`, which saves the pack record. Its `onUpdateFinished` starts `DeleteStickerItemsTask`, and that task's `onDeleteFinished` starts `InsertStickerItemsTask`. Only the last one posts `InsertedStickerEvent`. Within one response the order is right: save, delete, insert.

The trouble is between responses. Each step is a separate `AsyncTask`, and the next step is only enqueued from `onPostExecute` on the main thread. `execute()` uses a serial executor by default, so single tasks never overlap, but nothing keeps the three tasks of one response together. A second response can put its own tasks into the gaps.

Two responses in flight are easy to get. `loadData` calls `vm.updateSticker(hash)` each time it runs, and the header comment says that a successful upload reloads the screen. Deleting a sticker goes through the activity's `updateSticker` from the delete dialog, and that probably ends in a reload as well. A slow first answer followed by a quick second one is enough.

Take response A with stickers s1, s2 and s3, and response B, requested after s3 was deleted, with s1 and s2. If B arrives while A's first task is still running, the queue becomes save A, save B, delete A, delete B, insert A, insert B. Both deletes run before either insert. The store then holds A's items as well as B's, so s3 is back although the server no longer has it. Depending on how the repository handles conflicts, s1 and s2 may also be stored twice.

The fix is to make save, delete and insert one unit of work, and to run these units one at a time in arrival order. With the same input the sequence becomes save A, delete A, insert A, save B, delete B, insert B. B's delete removes everything A has written under the same `identifier`, and the store ends with s1 and s2. For a single response the repository calls and their order are the same as today.

I do this with one `Completable` per response, subscribed on `Schedulers.single()`. That scheduler is backed by one worker thread shared by the process, so submitted actions run in submission order without overlapping. `Schedulers.io()` would be wrong here, because two writes could get two threads and interleave again at a finer grain.

A single `AsyncTask` with all three calls in `doInBackground` would also fix the ordering, because the default executor is serial. I prefer Rx for two reasons. The file already imports `Schedulers`, `AndroidSchedulers` and `subscribeBy`, so this adds no new concurrency style. It also gives failures a proper path, which `AsyncTask` lacks: an exception thrown in `doInBackground` today ends the process.

With `subscribeBy`, an exception from any of the three repository calls reaches `onError`, which logs its message under the `WhatStickerActivity` tag. No event is posted in that case, so the screen does not re-read as if the write had succeeded. Each response has its own `Completable`, so one failed write does not block the next.

The write is not atomic in the database sense. If the insert throws after the delete has succeeded, the pack is left without local items until a later response is stored. The present chain leaves the same gap. Closing it needs a transaction inside the repositories, which I leave out of this work.

I deliberately do not tie the write to the activity's lifetime. Disposing the subscription on destroy could interrupt the worker between delete and insert and leave the pack empty. The current tasks are nested classes without a reference to the activity, so they outlive the screen safely. The new writer keeps that property: it is a nested class that receives only the two repositories, and its lambdas use a literal log tag rather than the activity's `logTag`.

`InsertedStickerEvent` and `onEvent` stay. The class is public and nested in the activity, so other code may refer to it, and the re-read through `fetchStickerPack` still does what is needed. The event must still be posted from the main thread, because `@Subscribe` without a thread mode runs the handler on the posting thread, and `fetchStickerPack` probably touches the UI. That is why `observeOn(AndroidSchedulers.mainThread())` comes before the subscription.

When A and B are stored back to back, two events are posted, one after each write. The first re-read may briefly see A's items, or an empty list while B is being written, but the event for B triggers another read afterwards. I considered skipping A when B is already waiting. That would need bookkeeping per pack and saves only a small write, so ordering alone is enough.

The result codes go away together with the tasks. `UpdateStickerTask` always returns 1, and the 0 branches in the other two only cover a null response, which their non-null constructor parameters rule out. The writer takes a non-null `UpdateStickerResponse`, so the `response!!` assertions disappear too. The three "finish" log lines are no longer written, while the log of the pack record stays. Several comments mention the task chain or `InsertStickerItemsTask` by name, so they have to change as well.

A test should use fake repositories that record their calls, and deliver A and B before the writes are allowed to run. It should assert that all three calls for A come before any for B, and that only s1 and s2 remain. A second case should make the insert throw for A and check that no event is posted for A, that nothing crashes, and that B is still stored. `RxJavaPlugins` can replace the single scheduler with a controlled one, which makes both cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits one sticker pack, identified by the "hash" intent extra. loadData reads the pack
  * and its items from local repositories through Rx and asks the view model to fetch the pack from
- * the server. An active UpdateSuccess response starts a chain of three AsyncTasks: save the pack
- * record, delete the old items, then insert the new items. The last task posts
+ * the server. An active UpdateSuccess response is stored by StickerPackWriter in one background
+ * step: save the pack record, delete the old items, then insert the new items. The writer then posts
  * InsertedStickerEvent, which the activity receives only between onStart and onStop, and it then
  * re-reads the repositories. New stickers come from CameraActivity through request code 10086, and
  * their upload's CreateSuccess reloads the screen.
@@ -13,7 +13,6 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
@@ -34,6 +33,7 @@
 import com.calsatra.util.ext.MultipartFactory
 import com.calsatra.util.ext.click
 import com.ralvotro.camera.constants.StickerCameraUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -102,11 +102,11 @@
                         // only logged.
                         if (response.isActive) {
                             Log.d(logTag, "Success - UpdateSticker")
-                            // The status is stored before the task chain runs, so the layPublish
+                            // The status is stored before the write starts, so the layPublish
                             // check in a later fetch reads the new value.
                             binding.vm?.publishStatus?.value = response.publishStatus
 
-                            UpdateStickerTask(response, whatstickerRepo, stickerItemRepo).execute()
+                            StickerPackWriter(whatstickerRepo, stickerItemRepo).write(response)
                         } else {
                             Log.d(logTag, "Fail - UpdateSticker (not active)")
                         }
@@ -256,7 +256,7 @@
     //
     private fun loadData() {
         // Reads local data now. The server request's answer arrives later as UpdateSuccess, and
-        // for an active pack that starts the AsyncTask chain.
+        // for an active pack that is written to the local repositories.
         fetchStickerPack()
         vm.updateSticker(hash)
     }
@@ -321,7 +321,7 @@
     }
 
     /**
-     * A marker event posted by InsertStickerItemsTask once the new items are stored.
+     * A marker event posted by StickerPackWriter once the new items are stored.
      */
     class InsertedStickerEvent
 
@@ -329,7 +329,7 @@
     fun onEvent(event: InsertedStickerEvent) {
         Log.d(logTag, "onEvent - InsertedStickerSuccess")
         // Only local data is re-read here, not loadData, so no new server update is requested and
-        // the task chain does not start again.
+        // no further write is started.
         fetchStickerPack()
     }
 
@@ -352,102 +352,39 @@
         super.onDestroy()
     }
 
-    /** AsyncTask to update sticker */
-    private class UpdateStickerTask(response: UpdateStickerResponse,
-                                    whatstickerRepo: StickerPackRepository,
-                                    stickerItemRepo: StickerRepository)
-        : AsyncTask<Void, Void, Int>() {
-        private var response: UpdateStickerResponse? = response
-        private var whatstickerRepo: StickerPackRepository? = whatstickerRepo
-        private var stickerItemRepo: StickerRepository? = stickerItemRepo
+    /**
+     * Replaces the stored pack and its items with the content of a server response. It keeps no
+     * reference to the activity, so a write also finishes after the screen is closed.
+     */
+    private class StickerPackWriter(private val whatstickerRepo: StickerPackRepository,
+                                    private val stickerItemRepo: StickerRepository) {
 
         /**
-         * doInBackground runs on a worker thread. onPostExecute runs on the main thread, where the
-         * next task in the chain is started.
+         * Schedulers.single() has one worker thread, so writes run one after another in the order
+         * of the calls, and the items of the latest response are the ones that stay.
          */
-        override fun doInBackground(vararg params: Void?): Int = doUpdateSticker(*params)
-        override fun onPostExecute(result: Int?) = onUpdateFinished(result)
-
-        private fun doUpdateSticker(vararg params: Void?): Int {
-            // The response is copied into a new WhatStickerPackRecord, which replaces the stored
-            // pack. The step always reports 1.
+        fun write(response: UpdateStickerResponse) {
+            Completable.fromAction { replacePack(response) }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onError = { Log.d("WhatStickerActivity", "Error: ${it.message}") },
+                            // WhatStickerActivity.onEvent re-reads the pack and items if the
+                            // activity is registered.
+                            onComplete = { EventBus.getDefault().post(InsertedStickerEvent()) }
+                    )
+        }
+
+        private fun replacePack(response: UpdateStickerResponse) {
             val sticker = WhatStickerPackRecord()
-            sticker.copyFrom(response!!)
+            sticker.copyFrom(response)
 
             Log.d("WhatStickerActivity", sticker.toString())
 
-            whatstickerRepo?.updateStickerPack(sticker)
-
-            return 1
-        }
-
-        private fun onUpdateFinished(result: Int?) {
-            Log.d("AsyncTask", "[UpdateStickerAsyncTask] finish")
-            if (result == 1) {
-                // On success, the same response is passed to the delete step.
-                DeleteStickerItemsTask(response!!, stickerItemRepo!!).execute()
-            }
-        }
-    }
-
-    /** AsyncTask to delete all old sticker items */
-    private class DeleteStickerItemsTask(response: UpdateStickerResponse,
-                                         itemRepo: StickerRepository)
-        : AsyncTask<Void, Void, Int>() {
-        private var response: UpdateStickerResponse? = response
-        private var itemRepo: StickerRepository? = itemRepo
-
-        override fun doInBackground(vararg params: Void?): Int = doDeleteItems(*params)
-        override fun onPostExecute(result: Int?) = onDeleteFinished(result)
-
-        private fun doDeleteItems(vararg params: Void?): Int {
-            // A null response returns 0, which stops the chain. Otherwise all items stored under
-            // response.identifier are removed.
-            if (response != null) {
-                itemRepo?.deleteStickerItems(response!!.identifier)
-            } else {
-                return 0
-            }
-            return 1
-        }
-
-        private fun onDeleteFinished(result: Int?) {
-            Log.d("AsyncTask", "[DeleteStickerItemAsyncTask] finish")
-            if(result == 1) {
-                // The insert starts only after the delete has finished, so the old items are gone
-                // before the new ones are written.
-                InsertStickerItemsTask(response!!, itemRepo!!).execute()
-            }
-        }
-    }
-
-    /** AsyncTask to insert new sticker items */
-    private class InsertStickerItemsTask(response: UpdateStickerResponse,
-                                         itemRepo: StickerRepository)
-        : AsyncTask<Void, Void, Int>() {
-        private var response: UpdateStickerResponse? = response
-        private var itemRepo: StickerRepository? = itemRepo
-
-        override fun doInBackground(vararg params: Void?): Int = doInsertItems(*params)
-        override fun onPostExecute(result: Int?) = onInsertFinished(result)
-
-        private fun doInsertItems(vararg params: Void?): Int {
-            if (response != null) {
-                // Stores response.stickers under the pack's identifier.
-                itemRepo?.insertStickerItems(response!!.stickers, response!!.identifier)
-            } else {
-                return 0
-            }
-            return 1
-        }
-
-        private fun onInsertFinished(result: Int?) {
-            Log.d("AsyncTask", "[InsertStickerItemAsyncTask] finish")
-            if (result == 1) {
-                // Ends the chain. WhatStickerActivity.onEvent re-reads the pack and items if the
-                // activity is registered.
-                EventBus.getDefault().post(InsertedStickerEvent())
-            }
+            whatstickerRepo.updateStickerPack(sticker)
+            // Delete and insert belong together. No other write may run between them.
+            stickerItemRepo.deleteStickerItems(response.identifier)
+            stickerItemRepo.insertStickerItems(response.stickers, response.identifier)
         }
     }
 }
